Searching the store list is case-sensitive today: typing "ab" finds "cab" but not "AB Store", so a user who types in the wrong case can miss a store that is in the list. The rows also give no hint of why a store matched, which makes longer names hard to scan. The search should ignore case, and each shown name should have every part that matches the typed text drawn in bold. An empty search should still show every store, plainly, and tapping a row should still report its position and plain name.

The adapter keeps two references, mSourceList for everything the caller handed in and mFilterList for the rows on screen. getFilter returns a Filter whose performFiltering walks mSourceList and keeps each bean whose getStore_name() contains the constraint, using String.contains. publishResults then swaps mFilterList for the new list and calls notifyDataSetChanged. The search screen passes the trimmed text of its input box straight into filter(), so the constraint is whatever the user typed, minus leading and trailing spaces.

The weakness is in that one call. String.contains compares characters exactly, and the comment beside it says so: "ab" keeps "cab" and drops "AB". Store names that carry Latin letters, brand abbreviations or mixed case are then only findable if the user guesses the stored case. For a search box that is meant to narrow a list quickly, that is the wrong default. The second gap is in onBindViewHolder, which sets the plain name on the TextView. Once a list is narrowed, nothing shows where the typed text sits inside each name.

Take the source names "Cabin", "AB Store" and "abc" with the text "ab". Today the filtered list is "Cabin" and "abc"; "AB Store" disappears. After the change all three stay, and the bold falls on characters 1 to 3 of "Cabin", 0 to 2 of "AB Store" and 0 to 2 of "abc". With an empty text both versions show the source list itself, and after the change no row carries any bold.

The obvious route for case folding is to lowercase both the name and the query and then call contains or indexOf. I am not taking it, because the highlight needs indexes into the original name, and toLowerCase can change a string's length for some characters, so an index found in the lowered copy may not point at the same character in the original. String.regionMatches with ignoreCase set compares character by character at a fixed offset and never changes lengths, so a match found at index i in the name really starts at i in what the TextView shows. I write one small static helper, indexOfIgnoreCase, that slides regionMatches along the name from a starting index and returns the first hit or -1, and I use it both to decide which rows survive and to place the bold. Using the same test in both places means a row that is shown always has at least one bold run, and the bold never lands where the filter would not have matched.

For the highlight I build a SpannableString of the name and put a StyleSpan with Typeface.BOLD over every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. I avoid a coloured span because that would mean picking a colour this class has no resource for, while bold works against whatever text colour the row layout already sets. After each hit the search resumes at the end of that hit, so occurrences do not overlap: for "aaa" and the text "aa" only characters 0 to 2 are bold, which reads more cleanly than overlapping spans that would all merge into one run anyway.

The bind step has to know the query that produced the current rows. performFiltering runs on a worker thread and FilterResults only carries values and count, so I do not try to smuggle the text through it. publishResults already receives the constraint on the main thread, alongside the list it swaps in, so I store constraint.toString() there in a new private field, mQuery, right next to the assignment of mFilterList. The list and the text are then always updated together, in the same main-thread call, before notifyDataSetChanged rebinds the rows. mQuery starts as an empty string, so the first binds, before any filter has run, draw plain names just as now.

The click handler is deliberately left reporting the plain String name captured in the bind, not the spanned text. The search screen probably uses that name, and the position into getmFilterList, to pick the store, and handing it a CharSequence with spans would change what it receives. The position semantics stay as the file header describes: a position counts rows of mFilterList.

The empty-text branch of performFiltering is untouched: when constraint.length() is zero the source list itself is published, so every store shows again and mQuery becomes empty, which turns all bold off. The note that the text must not be null still holds, because length() is still called on it before anything else, and the search screen always passes a string from s.toString().trim().

Names are still dereferenced during filtering, exactly as contains did before, so a bean with a null store name behaves no worse than today. In the bind, the highlight method returns the name unchanged when mQuery is empty, so an unfiltered list with a null name still reaches setText(null) as it does now. When mQuery is not empty, every shown row came through the filter, which already read its name, so the SpannableString is built from a non-null value; only a caller that changes a name in place after filtering could break that, and that is probably not something the search screen does.

Several comments become false and have to follow. The header comment of the file says the adapter narrows by text; it should say it ignores case and bolds the match. The class Javadoc promises containment of "the text", which now needs "in any mix of upper and lower case" and a sentence about the bold and the plain empty case. The inline comment in performFiltering spells out the case-sensitive example; it becomes a case-insensitive example, keeping "cab" and "AB" and dropping "a b", since spaces inside the text are still matched literally. The comment in publishResults gains a line on why the text is stored there, and the bind comment notes that the click still reports the plain name.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework that this class already builds against; nothing outside the platform and the existing RecyclerView library is called.

I weighed keeping the query in a field set by the caller, or re-filtering inside the bind, but both would let the bold and the list drift apart if filter() calls arrive faster than results are published. Tying mQuery to publishResults avoids that, since a later publish replaces both at once and an earlier, slower result never leaves the text of one search over the rows of another.

A test should pin down that "ab" against "Cabin", "AB Store" and "abc" keeps all three in that source order; that "a b" keeps none of them; that an empty text publishes mSourceList itself; and that after "ab" the bound text for "AB Store" carries exactly one bold span from 0 to 2 while the click listener still gets "AB Store" as a plain string. A check on "aaa" with "aa" should show a single span from 0 to 2.

Nothing outside this class needs to change. The constructor, getmFilterList, the listener interface and getFilter keep their signatures, so the search screen compiles and behaves as before, except that it now finds stores regardless of case and shows where they matched.

@@ -1,6 +1,7 @@
 /*
- * Lists store names in a RecyclerView and narrows them by text through getFilter. mSourceList is
- * the full list passed in, and mFilterList holds the rows shown. Filtering builds a new list from
+ * Lists store names in a RecyclerView and narrows them by text through getFilter, ignoring case and
+ * drawing each matched part of a name in bold. mSourceList is the full list passed in, and
+ * mFilterList holds the rows shown. Filtering builds a new list from
  * the source, and publishResults swaps it in and redraws. A click reports the shown position and
  * the name, so a caller that needs the store must look the position up in getmFilterList, not in
  * the source list.
@@ -8,6 +9,10 @@
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,9 @@
 import java.util.List;
 
 /**
- * Store names, narrowed by getFilter to those containing the text. Empty text shows the list
- * given to the constructor, as it is now.
+ * Store names, narrowed by getFilter to those containing the text in any mix of upper and lower
+ * case. Every occurrence of the text in a shown name is drawn in bold. Empty text shows the list
+ * given to the constructor, as it is now, without any bold.
  */
 public class StoreTitleAdapter extends RecyclerView.Adapter<StoreTitleAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -37,6 +43,11 @@
     private List<StoreInvoiceBean.ResponseBean> mSourceList;
     private List<StoreInvoiceBean.ResponseBean> mFilterList;
     private onItemClickListener listener;
+    /**
+     * The text of the last published filter, used to bold the matches when rows are bound. Empty
+     * until a filter has run, and after an empty filter.
+     */
+    private String mQuery = "";
 
     public StoreTitleAdapter(Context context, List<StoreInvoiceBean.ResponseBean> list) {
         this.context = context;
@@ -65,9 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The click handler captures this bind's position and name, and positions count rows of
-        // mFilterList.
+        // mFilterList. The click still reports the plain name, without the bold.
         final String name = mFilterList.get(position).getStore_name();
-        holder.mTvStoreName.setText(name);
+        holder.mTvStoreName.setText(highlight(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +103,12 @@
                 // An empty text keeps the source list itself, so every store shows again. The text
                 // must not be null, because length() is called on it.
                 if (constraint.length() > 0) {
+                    String query = constraint.toString();
                     list = new ArrayList<>();
                     for (StoreInvoiceBean.ResponseBean bean : mSourceList) {
-                        // A case-sensitive substring match; e.g. the text "ab" keeps "cab" and
-                        // drops "AB".
-                        if (bean.getStore_name().contains(constraint)) {
+                        // A case-insensitive substring match; e.g. the text "ab" keeps "cab" and
+                        // "AB", and drops "a b".
+                        if (indexOfIgnoreCase(bean.getStore_name(), query, 0) >= 0) {
                             list.add(bean);
                         }
                     }
@@ -109,11 +121,46 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering. Only the reference is replaced, so the
-                // source list is left untouched.
+                // source list is left untouched. The text is kept with the list so that the bold
+                // in the rows always matches the rows shown.
                 mFilterList = (List<StoreInvoiceBean.ResponseBean>) results.values;
+                mQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter text in bold, ignoring case.
+     * With no filter text the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mQuery.length();
+        int start = indexOfIgnoreCase(name, mQuery, 0);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mQuery, start + length);
+        }
+        return text;
+    }
+
+    /**
+     * The index of the first occurrence of query in text at or after from, ignoring case, or -1.
+     * Characters are compared one by one, so the index points into text as it is.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
